Four methods in this repository accept an optional map, and each repeats the same copying by hand. The rule that our own keys beat caller entries holds only because each body happens to write in the right order. putUserDevice is the worst case: push permission, device details, first-install state and the trace identifier are mixed in one long body, with a leftover statement that does nothing. Please restructure how these requests are assembled so that the precedence rule is stated once and each part of the device report can be read and changed separately. Requests, stored preferences and public signatures must stay as they are.

Four methods take a nullable map: postEvents, putConfig, putUserDevice and postOldImages. Each one opens with the same two statements, which create an ArrayMap and copy the caller's entries into it when the map is not null. Three of them then write keys of their own, and putConfig sends the copy as it is.

The rule that matters is precedence. A caller may pass an entry whose name matches one of our fixed keys, and ours has to win. Today that depends only on the fixed writes coming after putAll. In postEvents a comment explains this, and putUserDevice has a similar remark, but nothing in the structure enforces it. Someone who moves a write above the copy would silently let the caller's entry through.

putUserDevice makes this harder to check because its body does several jobs. It computes allowedPush, runs `map.let { }`, which has no effect, computes hasReport, and only then writes allow_push. The value of hasReport is not used until is_new_installed is written, after the model, os and Android id. A reader has to keep both booleans in mind across unrelated lines. The trace identifier then follows in the same body, before the request is finally made.

I want one private helper, mergeParams, that owns the copy. It takes the nullable map and a function that writes the fixed keys, fills a fresh ArrayMap from the map, and then calls that function. The order becomes a property of the helper and no longer of each method. It returns ArrayMap, not a wider Map type, because the service methods receive an ArrayMap today, and I do not want to depend on how their parameters are declared.

The function parameter defaults to an empty lambda, so putConfig can call mergeParams(map) and nothing else. Passing the fixed entries as a second map would also work, but it would allocate another collection, and the writes in postOldImages and the device report would have to be built before the merge. A lambda keeps the existing assignment style, with `it["image"] = ...` in place of `params["image"] = ...`.

For the device report I split the body into four private functions: putPushState, putDeviceInfo, putInstallState and putDeviceTrace. Each receives the map being filled and writes only its own keys. putUserDevice then lists those four calls inside mergeParams and sends the result. I considered only deleting the empty let and leaving the rest alone, but that would leave the distance between hasReport and its use, which is the part that is hard to follow.

The split puts the read of FIRST_REPORT_DEVICE in putInstallState, while the write stays in the doOnNext block of putUserDevice. With two string literals in two functions, a typo in one would keep the app reporting a first install, without any compile error. So both preference names become private constants in the companion. Their values stay exactly as they are, because installed apps already have them stored, and the comment above them says so.

As a first example, take postEvents with eventID "open" and a map holding event_id "old" and page "home". The present code copies both entries and then overwrites event_id, so the request carries event_id "open" and page "home". With mergeParams the same two entries are copied first and the lambda then sets event_id to "open", so the result is identical. With a null map, both versions send event_id alone.

As a second example, take putUserDevice with a map holding allow_push "1", on a device where PUSH_STOP is true and the model and release are both null. Today allowedPush is false, so the caller's "1" is replaced by "0", device_model is the empty string, and os is "Android " with nothing after it. Under the new structure putPushState writes "0" over the copied "1", and putDeviceInfo produces the same two values, since those assignments do not change.

The order of some reads does shift slightly. Currently both preference checks run before any key is written. Afterwards the first-install check runs once the push state and device details have been written. These are independent reads, so I expect no effect on the values sent. I also keep the eager `and` in both conditions instead of switching to `&&`, so the permission and install checks still run regardless of the left operand, as they do now.

When the report counts as delivered must not move. The preference is set to false inside doOnNext, so it is cleared only when the observable emits, and a failed request leaves it for the next call. The parameters are also still assembled when putUserDevice is called, not when its result is subscribed to. Deferring that work would change which state a late subscription reports, and that is a separate decision.

Nothing changes for callers. AppContextHelper.getContext() is passed to the constructor where the data source is created, and the result is used as a CommonDataSource, so the constructor and every overriding signature stay as they are. All the new functions and both constants are private.

Some comments have to follow the code. The remark that our keys overwrite caller entries belongs on mergeParams, because it then applies to every method that uses it. The note about null device values moves to putDeviceInfo, next to the assignments it describes. The header comment should say where the precedence rule is kept, so that the next method with a map parameter uses the helper instead of copying by hand again.

A test with a fake CommonApi can pin this down by capturing the map each method sends. It should cover a colliding event_id, a null map for putConfig, and a caller's allow_push being replaced. It should also check that the map passed in is not modified, since the copy protects it. For the first-install state, the test should check that FIRST_REPORT_DEVICE is still true after an error and false after an emission. The static helpers probably need a device or a shadowed environment, so the device cases are likely to be instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Implements CommonDataSource by turning each call into a CommonApi request and returning it
  * through BaseRepository's loadSchedulable, with different flag arguments per method. Methods that
- * take an optional map copy it into a fresh ArrayMap and then write their own keys, so fixed keys
- * win over caller entries of the same name. The response fields to request come from the selection
- * strings in the Field companion. putUserDevice also reads and writes shared preferences, keeping
- * a first-install flag across calls.
+ * take an optional map build their parameters with mergeParams, which is the one place that makes
+ * fixed keys win over caller entries of the same name. The response fields to request come from the
+ * selection strings in the Field companion. putUserDevice assembles its report from the private
+ * put... functions above it, and also reads and writes shared preferences, keeping a first-install
+ * flag across calls.
  */
 package com.cytevan.core.business_center.data.repository
 
@@ -66,6 +67,12 @@
                 "width," +
                 "height," +
                 "code"
+        /**
+         * Preference names behind allow_push and is_new_installed. Installed apps already have
+         * them stored, so the values must not change.
+         */
+        private const val PREF_PUSH_STOP = "PUSH_STOP"
+        private const val PREF_FIRST_REPORT_DEVICE = "FIRST_REPORT_DEVICE"
     }
 
     override fun getAdvertising(type: GeneralApi.AdType, isUseCache: Boolean): Observable<AdvertisingModel> {
@@ -78,10 +85,8 @@
             service.getAd(type.toString(), ADVERTISING_FIELD).loadSchedulable(false, false, true, false)
 
     override fun postEvents(eventID: String, map: Map<String, String>?): Observable<Void> {
-        val params = ArrayMap<String, String>()
-        map?.let { params.putAll(it) }
-        // Written after the copy, so an event_id key in map is replaced by eventID.
-        params["event_id"] = eventID
+        // event_id is a fixed key, so an event_id entry in map is replaced by eventID.
+        val params = mergeParams(map) { it["event_id"] = eventID }
         return service.postEvents(params).loadSchedulable()
     }
 
@@ -89,33 +94,48 @@
             service.getConfig(BaseModel.tofieldToSpecialString(PushConfigModel::class.java)).loadSchedulable()
 
     override fun putConfig(map: Map<String, String>?): Observable<Void> {
-        val params = ArrayMap<String, String>()
-        map?.let { params.putAll(it) }
-        return service.putConfig(params).loadSchedulable()
-    }
-
-    override fun putUserDevice(map: Map<String, String>?): Observable<Void> {
-        val params = ArrayMap<String, String>()
-        map?.let { params.putAll(it) }
+        return service.putConfig(mergeParams(map)).loadSchedulable()
+    }
+
+    /**
+     * Writes allow_push from the in-app preference and the system permission.
+     */
+    private fun putPushState(params: ArrayMap<String, String>) {
         // True only when the PUSH_STOP preference is unset or false and XAppUtil.allowedPush also
         // returns true. For example, PUSH_STOP=true sends allow_push=0 whatever the system
         // permission is.
-        val allowedPush = !XSharePreferencesUtil.getBoolean("PUSH_STOP", false) and XAppUtil.allowedPush(AppContextHelper.getContext())
-        map.let { }
-        //第一次使用App上报是否首次安装
-        val hasReport = XSharePreferencesUtil.getBoolean("FIRST_REPORT_DEVICE", true) and XUtil.isNewInstalledApp(AppContextHelper.getContext())
-        // These keys overwrite caller entries of the same name, and null device values become
-        // empty strings. The os value becomes "Android " with nothing after it when the release is
-        // null.
+        val allowedPush = !XSharePreferencesUtil.getBoolean(PREF_PUSH_STOP, false) and XAppUtil.allowedPush(AppContextHelper.getContext())
         params["allow_push"] = if (allowedPush) "1" else "0"
+    }
+
+    /**
+     * Writes device_model, os and android_id. Null device values become empty strings, and the os
+     * value becomes "Android " with nothing after it when the release is null.
+     */
+    private fun putDeviceInfo(params: ArrayMap<String, String>) {
         params["device_model"] = XAppUtil.getModel() ?: ""
         params["os"] = "Android ${XAppUtil.getRelease() 
                 ?: ""}"
         params["android_id"] = XAppUtil.getDeviceAndroidId() ?: ""
+    }
+
+    /**
+     * Writes is_new_installed. This only reads the preference; putUserDevice clears it once the
+     * report has gone through.
+     */
+    private fun putInstallState(params: ArrayMap<String, String>) {
+        //第一次使用App上报是否首次安装
+        val hasReport = XSharePreferencesUtil.getBoolean(PREF_FIRST_REPORT_DEVICE, true) and XUtil.isNewInstalledApp(AppContextHelper.getContext())
         // The value is 1 only while FIRST_REPORT_DEVICE still has its default of true and XUtil
         // reports a new install. Once the preference is written false, it stays 0.
         params["is_new_installed"] = if(hasReport) "1" else "0"
 
+    }
+
+    /**
+     * Writes device_trace_id and device_trace_type, which always belong together.
+     */
+    private fun putDeviceTrace(params: ArrayMap<String, String>) {
         //获取OAID，为空时改用IMEI
         val oaId = OAIdHelper.getInstance().oaId
         // An empty OAID falls back to the IMEI, and device_trace_type tells the server which
@@ -127,12 +147,20 @@
             params["device_trace_id"] = XAppUtil.getIMEI() ?: ""
             params["device_trace_type"] = "imei"
         }
-
+    }
+
+    override fun putUserDevice(map: Map<String, String>?): Observable<Void> {
+        val params = mergeParams(map) {
+            putPushState(it)
+            putDeviceInfo(it)
+            putInstallState(it)
+            putDeviceTrace(it)
+        }
         return service.putUserDevice(params).loadSchedulable()
                 .doOnNext {
                     // Cleared only when the request observable emits, so a failed report leaves
                     // the first-install flag set for the next call.
-                    XSharePreferencesUtil.putBoolean("FIRST_REPORT_DEVICE", false)
+                    XSharePreferencesUtil.putBoolean(PREF_FIRST_REPORT_DEVICE, false)
                 }
     }
 
@@ -158,19 +186,32 @@
             service.postReportLaunch(appRoute ?: "").loadSchedulable()
 
     override fun postOldImages(map: Map<String, String>?, base64Value: String?, usage: String?): Observable<ImageModel> {
+        val params = mergeParams(map) {
+            // time_stamp carries a random UUID string, so each upload sends a different value.
+            it["time_stamp"] = UUID.randomUUID().toString()
+            // Wrapped as a PNG data URI; a null base64Value still sends the prefix with an empty
+            // payload.
+            it["image"] = "data:image/png;base64,${base64Value ?: ""}"
+            it["object"] = usage ?: ""
+        }
+        return service.postOldImages(params, POST_OLD_IMAGE).loadSchedulable()
+    }
+
+    /**
+     * Requests only the oftenVisitCity and lastVisitCity fields of the device record.
+     */
+    override fun loadUserDevice(): Observable<DevicePojo> = service.loadUserDevice("{oftenVisitCity,lastVisitCity}").loadSchedulable()
+
+    /**
+     * Copies map into a fresh ArrayMap and then runs writeFixedKeys on the copy, so a key written
+     * there replaces a caller entry of the same name. A null map counts as empty, and the caller's
+     * map is never modified.
+     */
+    private fun mergeParams(map: Map<String, String>?,
+                            writeFixedKeys: (ArrayMap<String, String>) -> Unit = {}): ArrayMap<String, String> {
         val params = ArrayMap<String, String>()
         map?.let { params.putAll(it) }
-        // time_stamp carries a random UUID string, so each upload sends a different value.
-        params["time_stamp"] = UUID.randomUUID().toString()
-        // Wrapped as a PNG data URI; a null base64Value still sends the prefix with an empty
-        // payload.
-        params["image"] = "data:image/png;base64,${base64Value ?: ""}"
-        params["object"] = usage ?: ""
-        return service.postOldImages(params, POST_OLD_IMAGE).loadSchedulable()
-    }
-
-    /**
-     * Requests only the oftenVisitCity and lastVisitCity fields of the device record.
-     */
-    override fun loadUserDevice(): Observable<DevicePojo> = service.loadUserDevice("{oftenVisitCity,lastVisitCity}").loadSchedulable()
+        writeFixedKeys(params)
+        return params
+    }
 }
